When today's orders fail to load because the server's host name cannot be resolved, or because a socket error arrives wrapped in another exception, an empty list shows the generic error screen. These connection problems should show the timeout screen, as plain socket errors do, so users are not misled.

The error callback in loadTodayOrders picks a screen only when the adapter has no rows. It checks whether the throwable itself is a SocketTimeoutException or a SocketException and calls showTimeout() in that case; by the existing comment, everything else gets the generic error screen. That check is too narrow in two ways. UnknownHostException extends IOException directly, not SocketException, so a failed name lookup, which is typical of a device without a network, does not match. The check also never looks at the cause, so a socket failure inside another exception does not match either.

Two inputs show the difference. With an empty adapter, an UnknownHostException makes the present condition false and ends on the generic error screen; with the wider check it reaches showTimeout(). An SSLException whose cause is a SocketException also fails the present condition, because only the outer type is tested; once the cause chain is followed, the second element matches and the timeout screen appears. A bare SocketTimeoutException matches on the first element, so it keeps the screen it has today.

I could add UnknownHostException to the inline condition, but that would leave wrapped errors misclassified. Matching every IOException would be simpler still, yet it would also catch failures such as malformed response data, which are not connection problems. A small private function that walks the causes and tests for three specific types keeps the callback short and the rule in one place. The walk ends when a cause is null. A cyclic cause chain would never end, but one has to be built deliberately through initCause, so I accept that.

The comment above the condition speaks only of socket errors and has to change with it. The adapter.itemCount check stays, so a failed refresh over existing rows still leaves them in place. Tests should pin down a direct UnknownHostException, a wrapped SocketException, and an unrelated exception such as IllegalStateException, which must still miss the timeout screen.

@@ -39,6 +39,7 @@
 import item.OrderSpacer
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
 class MarginTodayLayout(
@@ -305,9 +306,9 @@
                     if (adapter.itemCount == 0) {
                         binding.llContainer.visibility = View.GONE
                         binding.splitLine.visibility = View.GONE
-                        // Socket timeouts and other socket errors get the timeout screen, and any
-                        // other throwable gets the generic error screen.
-                        if (t is SocketTimeoutException || t is SocketException) {
+                        // Connection failures get the timeout screen, and any other throwable gets
+                        // the generic error screen.
+                        if (isConnectionFailure(t)) {
                             binding.layoutState.showTimeout()
                             return@subscribe
                         }
@@ -318,4 +319,14 @@
         // relies on.
         disposables.add(request!!)
     }
+
+    /**
+     * True when the error, or any of its causes, is a socket timeout, another socket error or a
+     * failed host lookup.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is SocketTimeoutException || it is SocketException || it is UnknownHostException
+        }
+    }
 }
